The modal P3N panel can get the activity into a bad state. Dismissing when nothing is showing, such as a second dismiss, asks the window manager to remove a view that is no longer attached. That throws and takes the game down. If adding the panel fails, the activity still believes a panel is up and silently ignores every later show request. A panel still attached when the activity is destroyed leaks its window. Showing and dismissing should follow what is actually on screen, and the panel should go away with the activity.

Today the activity tracks the modal panel with a single boolean, isShowingModalView, and never keeps the view it hands to the window manager. showModalFragment builds a PFP3NView, registers it with PFP3NController and sets the flag to true. Only then does it call getWindowManager().addView with p3nView.getView(). dismissModalFragment does not look at the flag at all. It asks the controller for its current P3NView and checks only that the view's getView() is non-null. It then calls removeView on it and clears the flag.

This means the dismissal path acts on what the controller holds, not on what is attached. After a successful show and dismiss, the controller very probably still holds the same PFP3NView, and its getView() is still non-null. A second dismissModalFragment therefore passes the null check and calls removeView on a view that has already left the window manager. The window manager rejects that with an IllegalArgumentException, because the view is not attached, and nothing catches it. The same happens on a dismiss that comes before any show if the controller has a stale view from an earlier activity. If the controller holds no view at all, p3nView.getView() is a NullPointerException.

The show path has the opposite problem. The flag is raised before addView runs. If addView throws, for example because the window token is no longer valid while the activity is going away, the flag stays true and nothing is on screen. Every later showModalFragment then skips its whole body, so no panel can ever appear again in that activity. Nothing ever clears the flag short of a dismissal that would itself hit the missing-view problem.

The third gap is teardown. The activity overrides onStop, onResume and onPause but not onDestroy. If the activity is destroyed while a panel is attached, for instance on a configuration change, the panel's window is leaked. The new instance's onCreate sets the flag back to false without knowing a panel existed.

I want one source of truth: the exact View that was handed to addView. I'll replace the boolean with a private View field, mModalView, which is null when nothing is showing. That needs an import of android.view.View next to the existing WindowManager import. The field is private and no other class reads isShowingModalView, so renaming it is safe. onCreate sets the new field to null where it used to clear the flag.

In showModalFragment the guard becomes a null check on mModalView. The view is fetched once from p3nView.getView(). If it is null there is nothing to add, and the method returns without recording anything. The old code would have passed null straight to addView. The addView call keeps the same layout params and flags, and its comment about them stays accurate. The field is assigned only after addView returns, so an add that throws leaves the activity able to try again. The javadoc promise that a call while a view is showing does nothing still holds, since the guard still skips the whole body.

dismissModalFragment removes mModalView if it is set and then nulls the field. It no longer consults the controller. A dismissal with nothing showing, or a repeated one, becomes a no-op instead of a crash. I considered keeping the controller lookup and wrapping removeView in a try/catch. That would still remove whatever the controller happens to hold, which may not be the view this activity attached, and it would hide real failures. Tracking the attached view avoids both. The javadoc that mentions clearing the guard flag no longer describes the method, so I'll rewrite it.

For teardown I'll add an onDestroy override that calls removeViewImmediate on mModalView if it is set, clears the field and then calls super.onDestroy. removeViewImmediate is the right call here because the window has to be detached before the activity's window goes away, not on a later pass. I declare it protected, which matches Activity. Subclasses such as DinerDashX do not override onDestroy today, and a protected override cannot conflict with one that keeps Activity's access. Other lifecycle forwarding to PluginManager is untouched, and onDestroy does not add any.

Two concrete cases show the difference. Suppose a panel is shown and then dismissModalFragment is called twice. Today the first call removes the view and the second calls removeView on the detached view, which throws IllegalArgumentException. With the new field, the first call removes the view and sets mModalView to null, and the second finds null and returns. Now suppose addView throws on the first show. Today isShowingModalView is already true, so a second showModalFragment does nothing at all. With the new lines mModalView is still null after the failure, so the second call builds a fresh PFP3NView and tries to add it again.

A test should pin down several things: show then dismiss twice completes without an exception, and show after dismiss attaches a new view. A dismiss before any show is a no-op. Destroying the activity while a panel is up leaves no view attached to its window manager. The existing notification and connectivity tests are unaffected.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.nordanix.plugins.PluginManager;
@@ -46,10 +47,10 @@
 	private ArrayList< PendingIntent > mLocalNotificationIntents;
 	
 	/**
-	 * Guards against adding a second P3N view; it is set when a view is added and cleared when one
-	 * is removed.
-	 */
-	private boolean isShowingModalView;
+	 * The P3N view currently added to the window manager, or null when none is showing. It guards
+	 * against adding a second view, and it is the exact view that dismissal and teardown remove.
+	 */
+	private View mModalView;
 	
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -63,7 +64,7 @@
         // dismissModalFragment and getDeviceOS land in this activity.
         PFP3NController.getInstance().setRequestController( this );
         
-        isShowingModalView = false;
+        mModalView = null;
         
         PFP3NController.getInstance().setContext( this.getApplicationContext() );
         PFP3NController.getInstance().setFragmentController( this );
@@ -103,6 +104,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+		// A panel still attached when the activity goes away would leak its window, so it is
+		// taken down before the activity's own window.
+		if ( mModalView != null ) {
+			this.getWindowManager().removeViewImmediate( mModalView );
+			mModalView = null;
+		}
+		super.onDestroy();
+    }
+
+    @Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
 		super.onActivityResult( requestCode, resultCode, data );
@@ -138,7 +150,7 @@
 	@Override
 	public void showModalFragment(PFP3NFragment fragment, String tag, String P3NRequestType, int bannerAdLeftMargin, int bannerAdTopMargin, int bannerAdRightMargin, int bannerAdBottomMargin) {
 
-		if (!isShowingModalView){
+		if (mModalView == null){
 			PFP3NView p3nView = new PFP3NView(this);
 	   		p3nView.setActionListener( PFP3NController.getInstance() );
 	        PFP3NController.getInstance().setP3NView( p3nView );
@@ -146,14 +158,21 @@
 	        p3nView.setBannerAdMargins( bannerAdLeftMargin, bannerAdTopMargin, bannerAdRightMargin, bannerAdBottomMargin);
 	        p3nView.init();
 	        
-	        this.isShowingModalView = true;
+	        View view = p3nView.getView();
+	        if ( view == null ) {
+	        	return;
+	        }
 	        
 	        // NOT_TOUCH_MODAL sends touches outside the panel to the windows behind it,
 	        // NOT_FOCUSABLE keeps key input with the game, and SPLIT_TOUCH lets a multi-touch
 	        // gesture span both windows.
-	        this.getWindowManager().addView(p3nView.getView(), new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+	        this.getWindowManager().addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
 	        		WindowManager.LayoutParams.FLAG_SPLIT_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 	        		PixelFormat.TRANSPARENT));
+	        
+	        // Recorded only once the window manager has accepted the view, so a failed add does
+	        // not block every later request.
+	        this.mModalView = view;
 		}
 		
 	}
@@ -195,17 +214,16 @@
 	}
 
 	/**
-	 * Removes whatever view the controller currently holds and clears the guard flag; the tag is
-	 * not used.
+	 * Removes the view that showModalFragment added, if it is still attached, so a repeated
+	 * dismissal or one with nothing showing does nothing; the tag is not used.
 	 */
 	@Override
 	public void dismissModalFragment(String tag) {
 				
-		PFP3NView p3nView = PFP3NController.getInstance().getP3NView();
-		if (p3nView.getView() != null)
+		if (mModalView != null)
 		{
-			this.getWindowManager().removeView(p3nView.getView() );			
-			this.isShowingModalView = false;
+			this.getWindowManager().removeView( mModalView );
+			this.mModalView = null;
 		}
 		
 	}
